Screens can only be left by going back one step at a time or by wiping the whole history. There is no way to jump back to a particular earlier screen, such as the account list, while dropping the screens opened on top of it, because nothing that is put on the back stack carries a name to find it by. Callers should be able to give a screen a tag when they show it and later return straight to that screen. Existing calls that use no tag must keep behaving exactly as they do now.

Today every screen change goes through the four-argument replace. It calls beginTransaction().replace(containerId, fragment) with no tag. When addToBackStack is set, it names the entry with addToBackStack(null). The only way to move backwards in bulk is clearHistory, which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the host activity's fragment manager and empties the stack. So every entry is anonymous. The fragment manager can pop one step, or all of them, but it cannot be told to stop at a particular screen. Nor can a caller look up the fragment later with findFragmentByTag, because it was never given a tag.

The need is a middle ground between one step back and everything back. Suppose a flow opens the account list, then an edit screen, then a settings screen, all on the back stack. Finishing the settings should return to the account list without the edit screen in between. That only works if the account list's entry has a name that can be passed to popBackStack.

I add a five-argument replace that takes a tag. It passes the tag to FragmentTransaction.replace(containerId, fragment, tag) and, when addToBackStack is true, to addToBackStack(tag). The existing four-argument replace delegates to it with a null tag. The platform's two-argument replace and addToBackStack(null) already mean no tag and no name, so the existing four-argument replace, and the three-argument one that calls it, behave exactly as before. The overloads differ in arity, so passing a literal null to the new one is not ambiguous. The commitAllowingStateLoss call and its comment stay in the shared method.

The entry that addToBackStack names is the transaction that put this fragment in the container. So popping back to that name with flags 0 leaves that transaction applied, and the tagged fragment is what shows. I add returnTo(tag), placed beside clearHistory and using the same host activity the same way, calling popBackStack(tag, 0). With POP_BACK_STACK_INCLUSIVE it would also pop the named entry and show whatever came before, which is not what returning to a screen means. A null tag has a different meaning in popBackStack: it would pop just the top entry. returnTo therefore rejects null with Objects.requireNonNull, which is already imported, instead of quietly doing a one-step back. When no entry carries the tag, the fragment manager simply does nothing, and the doc comment says so.

I considered extending clearHistory with an optional tag. But clearHistory means empty the stack, and AccountRepository and ResetLauncherGridConsumer rely on that. A separate name keeps both meanings clear. Making callers look up back stack indices themselves would spread fragment manager details into every screen, which this class exists to avoid.

For an example, take replace(manager, id, accounts, "accounts", true), followed by two plain replace(manager, id, other, true) calls. The stack holds three entries named "accounts", null and null. returnTo("accounts") pops the two null entries and leaves the accounts screen showing. Under the present code the same three calls produce three null-named entries. The only options are back twice, or clearHistory, which also removes the accounts entry and shows the screen beneath it. A call of replace(manager, id, f, false) yields the same transaction as before, with a null tag and no back stack entry.

One edge case needs stating. A fragment shown with a tag but with addToBackStack false is findable by findFragmentByTag, but it has no back stack entry, so returnTo cannot reach it. I note this in the new replace's doc comment. Like clearHistory, returnTo is a no-op while no activity has been set. The class header comment lists what the helpers cover, so it gets returning to a tagged screen added, to stay true.

A test should pin down four things. First, the four-argument replace still commits with a null tag and a null entry name. Second, a tagged replace with back stack names both the fragment and the entry. Third, returnTo with a known tag leaves the tagged fragment in the container and drops the later entries. Fourth, returnTo with an unknown tag leaves the stack untouched, and returnTo with null throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app's screens: fragment replacement and back stack clearing, a
- * single shared progress dialog, confirm and parent-password dialogs, the keyboard, immersive mode
- * and connectivity. Static state holds the host activity and the visible progress dialog.
+ * Static helpers used across the app's screens: fragment replacement, back stack clearing and
+ * returning to a tagged screen, a single shared progress dialog, confirm and parent-password
+ * dialogs, the keyboard, immersive mode and connectivity. Static state holds the host activity and
+ * the visible progress dialog.
  * HostActivity sets the activity on create and resume. Each new progress dialog first dismisses
  * the one before.
  */
@@ -67,9 +68,20 @@
     public static void replace(final FragmentManager manager, final int containerId, final Fragment fragment,
             final boolean addToBackStack)
     {
-        final FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        replace(manager, containerId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Like replace, but the fragment carries the tag, and with addToBackStack its back stack entry is
+     * named by it too, so returnTo can come back to this screen. Without addToBackStack the fragment
+     * can still be found by the tag, but returnTo cannot reach it.
+     */
+    public static void replace(final FragmentManager manager, final int containerId, final Fragment fragment,
+            final String tag, final boolean addToBackStack)
+    {
+        final FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         // Results of portal calls may arrive after the state was saved.
         transaction.commitAllowingStateLoss();
@@ -82,6 +94,19 @@
         if (activity != null) {
             // Null with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the stack empty.
             activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Goes back to the screen put with the tag on the back stack of the host activity, dropping the
+     * screens opened after it. Does nothing if no back stack entry has that tag.
+     */
+    public static void returnTo(final String tag) {
+        // A null name would pop only the top entry, which is not a return to a screen.
+        Objects.requireNonNull(tag, "tag");
+        if (activity != null) {
+            // Without POP_BACK_STACK_INCLUSIVE the entry named by the tag stays, so its fragment shows.
+            activity.getFragmentManager().popBackStack(tag, 0);
         }
     }
 
